A manager record carries an email, a mobile number and a description meant for end users, but a screen that shows a manager's profile has to work out by itself what is fit to show. Blank text counts as a value, the flag that permits the description can be null, and nothing says whether there is anything to show. Let the record answer these questions: each detail trimmed, or null when blank or not permitted, and whether a profile is worth opening. Removed managers and those displayed as the channel have none. The untranslated description is enough. Existing getters must keep their results.

The record exposes the details meant for the front as parsed. `email` and `mobileNumber` are nullable strings with private setters, and `showDescriptionToFront` is a nullable Boolean beside them. The header comment says that nullable flags get non-null companions. `displayAsChannel` and `removed` follow that rule through `isDisplayAsChannel` and `isRemoved`, but `showDescriptionToFront` has no such companion. That is the first gap, because a caller has to decide for itself what null means for this flag.

The second gap is the text. Neither `email` nor `mobileNumber` treats an empty value as an absent one, so a caller that only tests for null would draw an empty contact row for an empty string. The third gap is the combined question of whether the manager has anything to show at all. A screen needs that answer before it makes an avatar or a name tappable, and today it would have to repeat all the rules above to get it.

I want the answers on `Manager` itself, since every input is already a field here. Making `email` and `mobileNumber` return cleaned values would be shorter, but it would change what present callers receive. So I leave those properties alone and add `frontEmail`, `frontMobileNumber` and `frontDescription` next to them. The word front matches the JSON keys `mobileNumberForFront` and `showDescriptionToFront`. All of the new properties are computed by getters without a backing field, so Gson finds no new field to fill and the JSON form stays the same.

The blank rule belongs in one place. A private function `textOrNull` trims its argument and returns null if nothing is left, and all three text properties go through it. Take a payload where the email is two spaces. Today `email` is those two spaces, and a null check on it passes. With the new property, `email` still gives two spaces, while `frontEmail` gives null. For a mobile number of " 010-1234 ", `mobileNumber` keeps the outer spaces and `frontMobileNumber` gives "010-1234". I only trim and do not validate or reformat, because the record has no knowledge of number formats or regions.

For the description, the flag has to win over the text. `isShowDescriptionToFront` follows the same pattern as `isDisplayAsChannel`: null reads as false, so a payload that omits the flag keeps the description hidden. That is also the safer reading, since a missing permission should not reveal text. `frontDescription` then returns the trimmed default description only if the flag is true. With the flag null and the description "Support lead", `frontDescription` is null; with the flag true, it is "Support lead".

I use `defaultDescription` and not a translated one. Translated texts probably come from the name and description map through `NameDescI18nEntity`, but how a language is picked there is that type's concern, and I do not want to copy it here. The consequence is that a manager with only translated descriptions and no default one has a null `frontDescription`. I accept that and say in the comment that the text is the untranslated one, so that nobody takes it for a localized value.

`isFrontProfileAvailable` combines the parts. It is false for a removed manager, because offering contact details of someone who has left helps nobody. It is also false if `isDisplayAsChannel` is true: the flag's name suggests that the manager appears under the channel's identity, so a personal profile would probably defeat it. Otherwise one non-null detail is enough. I keep these two conditions out of the single text properties, so that each of those depends only on its own field and, for the description, on its permission flag. A screen should therefore ask `isFrontProfileAvailable` first, and the comment has to state that the two kinds of manager are excluded there.

Nothing that exists changes its result. Managers are parsed from socket JSON and also held in a list by the chat repository, and both keep working because no field, key or getter is renamed or altered. The header comment does need an addition, because it should explain why a cleaned property and a raw one stand side by side and which of them a screen should use.

Tests should parse small JSON objects, since the setters are private. An object with only an id should give null for all three text properties and false for `isFrontProfileAvailable`. A blank email alone should give false, and a real mobile number alone should give true. A description with the flag absent should stay null and appear once the flag is true. Finally, a manager with a valid email should report no profile when either `removed` or `displayAsChannel` is true, while `email` itself still returns the parsed string.

@@ -2,7 +2,9 @@
  * Gson-populated manager record acting both as a Person and as a NameDescI18nEntity. Fields are
  * filled by reflection from the annotated JSON keys and have only private setters, so other code
  * reads them through getters. Nullable flags get non-null companions that treat a missing value as
- * false.
+ * false. The properties whose names start with "front" hold what an end user may be shown: they are
+ * trimmed and read as null when there is nothing to show, while the plain getters keep returning
+ * the value as parsed.
  */
 package io.channel.plugin.android.model.api
 
@@ -49,9 +51,23 @@
     var email: String? = null
         private set
 
+    /**
+     * The email to put on a profile: trimmed, and null when it is absent or blank, e.g. "  " gives
+     * null.
+     */
+    val frontEmail: String?
+        get() = textOrNull(email)
+
     @SerializedName("mobileNumberForFront")
     var mobileNumber: String? = null
         private set
+
+    /**
+     * The mobile number to put on a profile: trimmed, and null when it is absent or blank. The
+     * digits and separators inside it are left as they are.
+     */
+    val frontMobileNumber: String?
+        get() = textOrNull(mobileNumber)
 
     @SerializedName("showDescriptionToFront")
     var showDescriptionToFront: Boolean? = null
@@ -63,6 +79,20 @@
      */
     val isDisplayAsChannel: Boolean
         get() = displayAsChannel ?: false
+
+    /**
+     * Absent or null in the payload reads as false, so a description stays hidden unless the
+     * payload permits it.
+     */
+    val isShowDescriptionToFront: Boolean
+        get() = showDescriptionToFront ?: false
+
+    /**
+     * The untranslated description to put on a profile: trimmed, and null when it is absent, blank
+     * or not permitted by showDescriptionToFront.
+     */
+    val frontDescription: String?
+        get() = if (isShowDescriptionToFront) textOrNull(defaultDescription) else null
 
     @SerializedName("removed")
     var removed: Boolean? = null
@@ -85,4 +115,19 @@
 
     val isRemoved: Boolean
         get() = removed ?: false
+
+    /**
+     * Whether a profile of this manager has anything to show, i.e. at least one of frontEmail,
+     * frontMobileNumber and frontDescription is not null. Always false for a removed manager and
+     * for one displayed as the channel; the single properties do not check these two flags.
+     */
+    val isFrontProfileAvailable: Boolean
+        get() {
+            if (isRemoved || isDisplayAsChannel) {
+                return false
+            }
+            return frontEmail != null || frontMobileNumber != null || frontDescription != null
+        }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
